Uploaded photos that carry a mirrored EXIF orientation come out wrong. Before a photo is uploaded we make a copy that is meant to be upright, but only the plain 90, 180 and 270 degree rotations are undone. Pictures tagged as flipped horizontally or vertically, transposed or transversed are uploaded mirrored, and the last two also lie on their side. Front cameras and some editing apps write exactly these tags. Every EXIF orientation should produce an upright, unmirrored upload copy. The photos that are handled correctly today, and the size limit, must stay as they are.

The upload path runs through `getImageFile`. It reads the photo's bounds, chooses a power-of-two sample size so that neither side is larger than `UPLOAD_MAX_SIDE`, decodes the file, passes the bitmap to `prepareBitmap` and compresses the result to JPEG in the cache folder. The JPEG written this way has no EXIF block, so whatever `prepareBitmap` returns is exactly how the server and every viewer will see the photo. A missed orientation cannot be fixed later by a viewer that honours EXIF.

`prepareBitmap` reads `TAG_ORIENTATION` and turns it into a number of degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270, and every other value becomes 0, in which case the bitmap is returned untouched. The tag has eight meaningful values, though. Four of them, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, describe a mirrored image. For those the code does nothing, so a mirrored photo is uploaded mirrored. A transposed or transversed one is also left lying on its side, because those two values combine a quarter turn with a flip.

A larger lookup of degrees cannot express a flip, so extending the existing ternary is not enough. What the code really needs is the whole transform. I will move the mapping into a small private helper, `orientationMatrix`, which takes the orientation value and returns the `Matrix` that undoes it. It returns null when there is nothing to undo: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, or any value outside the eight the tag defines. `prepareBitmap` then reads the tag, asks for the matrix, returns the bitmap unchanged on null, and otherwise calls the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` it uses today. I prefer a switch to the chained conditional because each case needs one or two matrix calls, and eight arms of a nested ternary would be hard to read or check.

The mapping follows the EXIF definitions. A horizontal flip is undone by scaling x by -1, a vertical flip by scaling y by -1, and 180 by a half turn. Transpose is a quarter turn of 90 followed by a horizontal mirror. Transverse is a turn of 270 followed by the same mirror. The plain rotations keep their current angles of 90 and 270, so the output for those photos does not change. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales produce a normal bitmap with the right width and height and no special handling is needed. The filter flag stays true, as it is now.

Error handling stays as it is. An `IOException` from `ExifInterface` is still treated as "no orientation". It now sets the orientation to `ORIENTATION_NORMAL` instead of setting degrees to 0, which has the same effect: the bitmap comes back as it was decoded. A null bitmap still returns null before the file is touched, so `getImageFile` still falls back to the original file when decoding fails.

Here is an example with sizes taken from the current lines. A 4000 by 3000 photo tagged `TRANSPOSE` gets a sample size of 1 from `calculateInSampleSize`, because half its height, 1500, is below 1600. The loop in `getImageFile` then raises the sample size to 2 and then 4, since 4000 and 2000 are both above 1600. The decoded bitmap is 1000 by 750. Today `prepareBitmap` computes 0 degrees and returns that sideways, mirrored 1000 by 750 image. With the helper, the quarter turn and mirror give an upright 750 by 1000 bitmap.

A second example: a photo tagged `FLIP_HORIZONTAL` keeps its size either way, but today it is uploaded as its mirror image, with any text in it reading backwards. After the change it is scaled by -1 in x and uploaded the right way round.

Photos tagged `ROTATE_90`, `ROTATE_180`, `ROTATE_270` or `NORMAL` produce the same pixels as before. Nothing about the sample size changes either: transposing swaps width and height, so the longer side is still the one `getImageFile` has already bounded. The doc comment of `getImageFile` promises an upright copy. I will extend it to say unmirrored, and rewrite the doc of `prepareBitmap` so it names the mirrored orientations it now handles.

I leave `calculateInSampleSize` alone. Its width and height still refer to the stored pixels, not the upright image. That matters for callers such as the document upload screen, which pass a target width and height, but it is a separate question about sampling, not about orientation. I also will not touch the cache file name or the JPEG quality.

For tests, `orientationMatrix` is the piece worth pinning down. For each of the seven orientations other than `NORMAL`, mapping a 4 by 3 rectangle through the returned matrix should give bounds of 4 by 3 for the flips and the 180 turn, and 3 by 4 for the quarter-turn cases. For `NORMAL`, `UNDEFINED` and an out-of-range value such as 42, the helper should return null. A corner point is a good sign check: under `FLIP_HORIZONTAL`, the point (4, 0) should map to (-4, 0). Because `Matrix` is a framework class, this probably has to run under Robolectric or as an instrumented test, not alongside the plain rule tests for the date and statistics helpers.

@@ -346,33 +346,69 @@
         return inSampleSize;
     }
 
-    /** Turns a decoded photo upright, following the EXIF orientation of its file. */
+    /**
+     * Turns a decoded photo upright and unmirrored, following the EXIF orientation of its file:
+     * the rotations by 90, 180 and 270 degrees and the four mirrored orientations alike.
+     */
     static Bitmap prepareBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees == 0) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the pixels are already upright
+     * (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value outside the eight the tag defines).
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static final int UPLOAD_MAX_SIDE = 1600;
 
     /**
-     * An upload copy of a photo in the cache folder: upright, at most 1600 pixels a side, JPEG.
+     * An upload copy of a photo in the cache folder: upright and unmirrored, at most 1600 pixels
+     * a side, JPEG.
      * When the photo cannot be decoded, the file itself is returned.
      */
     static File getImageFile(Context context, String path) {
